Reading a table gives decimal, char and varchar columns as the common HCatalog types, but records built for writing accept those values only as they are. A value read from one record and placed in a new one reaches the writer as a wrapper object instead of a Hive value, so copying or transforming rows between tables fails for those columns. Records created for writing should accept the common decimal, char and varchar types, including values from other implementations, and hand the writer proper Hive values. Read decimals should keep their exact value.

Today the read and write sides of this class disagree about types. On the read side, `Record.get` passes each value through `normalize`, which turns a `HiveDecimal` into an anonymous `HCatalogDecimal`, a `HiveChar` into an anonymous `HCatalogChar` and a `HiveVarchar` into an anonymous `HCatalogVarchar`. On the write side, `createRecord` puts the caller's list straight into a `DefaultHCatRecord`, and the consumer later hands that record's contents to the HCatalog writer through `getHCatRecord`. Nothing converts the common types back.

So a caller who reads a row and copies its values into `createRecord` gets a record whose decimal slot holds the anonymous wrapper. The writer probably rejects it when the serde's object inspector expects a `HiveDecimal`. The same is true for char and varchar columns. The gap lies in this class's own job: it promises to adapt Hive's types to the common ones, and it does that in one direction only.

The wanted behaviour is that `createRecord` accepts values in the common types and turns them into Hive values before building the record. For callers who already pass Hive-compatible values, such as the integers and strings used to build rows for writing today, nothing may change. Those values have to pass through untouched.

The hard case is decimals. `HCatalogDecimal` exposes only `getScale`, `getPrecision` and `doubleValue`, so a decimal rebuilt from those accessors loses every digit beyond double precision. For a value the class itself produced, that loss is avoidable, because `normalize` holds the original `HiveDecimal` when it makes the wrapper. The anonymous class cannot be recognised or unwrapped from outside, so I am replacing it with a small named class, `DecimalValue`, that keeps the `HiveDecimal` in a field. Its three accessors behave as the anonymous ones did, and `normalize` now returns it. A read decimal therefore goes back to the writer exactly.

Char and varchar do not need named wrappers. A `HiveChar` can be rebuilt from `getStrippedValue` and `getCharacterLength`, and a `HiveVarchar` from `getValue` and `getCharacterLength`. Those accessors carry the text itself, so nothing is lost the way a double loses digits. Keeping the two anonymous classes as they are leaves that part of `normalize` alone. The same rebuild also serves char and varchar implementations that come from elsewhere.

The conversion goes in one static helper, `toHiveValue`, beside `toConfiguration`, because both are small stateless adapters between the common side and the Hadoop and Hive side. The helper checks for `DecimalValue` first and returns its wrapped `HiveDecimal`. It then checks for any other `HCatalogDecimal` and builds `HiveDecimal.create(BigDecimal.valueOf(doubleValue()).setScale(getScale(), RoundingMode.HALF_UP))`. After that it rebuilds `HCatalogChar` and `HCatalogVarchar` values, and it returns every other value unchanged. The `DecimalValue` check must come before the general decimal check, because `DecimalValue` is itself an `HCatalogDecimal`. `BigDecimal.valueOf` uses the double's shortest decimal string, which gives a cleaner value than the `BigDecimal(double)` constructor. `BigDecimal` and `RoundingMode` need two new `java.math` imports.

I considered putting the conversion inside `Record`, since `normalize` lives there. `createRecord` belongs to the anonymous record provider, though, and a static helper on the outer class is simpler to call and to test on its own. I also considered converting inside the consumer's iterator, just before `write`. That would break the contract of `getHCatRecord`, which hands the wrapped record straight to the writer, and it would leave records made by `createRecord` holding foreign objects until they are written. Converting once, at creation, keeps `getHCatRecord` honest.

Two examples show the difference. Suppose a read decimal of 12.345 has scale 3 and precision 5. Today, passing it to `createRecord` stores the wrapper object itself, and the writer receives that object. With the change, `createRecord` stores the very `HiveDecimal` that was read. Now suppose another implementation supplies a decimal with `doubleValue` 0.1 and scale 2. Today it is stored as that foreign object. With the change, `BigDecimal.valueOf(0.1)` gives 0.1, `setScale(2, HALF_UP)` gives 0.10, and that is passed to `HiveDecimal.create`. A varchar whose value is "ab" with character length 2 becomes `new HiveVarchar("ab", 2)`.

There are some edge cases. A null element passes through as null, as it does now. A foreign decimal whose double is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException` at record creation. Today the same value would only fail later, inside the writer. `HiveDecimal.create` may return null for a value outside Hive's decimal range, and that null is stored as it is. Conversion is top-level only. Lists, maps and structs are not searched for nested decimals, which matches `normalize`, since that does not recurse either. A record read back from such a value still goes through `normalize` on `get`, so callers see the common types on both paths.

There is one behaviour a caller could notice. `createRecord` now builds the record from a new `ArrayList` of converted values, not from the caller's list. Changing the caller's list after the call no longer changes the record. Nothing in the program seems to depend on that sharing, but it should be stated.

A test should read or build a `DecimalValue` and pass it through `createRecord`, then check that `getHCatRecord().get(0)` is the same `HiveDecimal` instance. It should give a foreign `HCatalogDecimal` and check the scale and value of the result. It should round-trip a char and a varchar through `normalize` and `createRecord` and compare the stripped and varchar values. Finally, it should confirm that `createRecord(Arrays.asList(1, "ann"))` still holds `1` and `"ann"`. The comments that describe the class in the file header and class javadoc also need to say that records for writing accept the common types.

@@ -5,7 +5,8 @@
  * those settings ahead of each split, so a reader elsewhere can rebuild both; the record provider
  * then reads a split's records through an HCatInputFormat reader built from those settings.
  * Records and schemas are wrapped, so Hive decimal, char and varchar values and HCat schema types
- * come out as the common types. Writing loads a prepared WriterContext from the path in
+ * come out as the common types. Records created for writing accept those common types and turn
+ * them back into Hive values. Writing loads a prepared WriterContext from the path in
  * hcatWriteCtxPath, writes the records, then commits to the database and table named in the
  * settings.
  */
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,7 +83,8 @@
  * HCatalog helpers for Hive 1.2 and later (the HCatalog mapreduce and data transfer API).
  * Splits and records are read through {@link HCatInputFormat}; records are written with a
  * {@link WriterContext} prepared beforehand (see HCatalogMetaData.getHCatSchema) and stored,
- * Java-serialized, at the "hcatWriteCtxPath" setting.
+ * Java-serialized, at the "hcatWriteCtxPath" setting. Decimal, char and varchar values read
+ * from one record can be put into a record created for writing as they are.
  */
 public class HCatalogService implements HCatalogCommon {
 
@@ -112,6 +116,57 @@
 			}
 		}
 		return configuration;
+	}
+
+	/**
+	 * Gives a value in the HCatalog common types back as the Hive type a written record holds;
+	 * the reverse of Record.normalize. A DecimalValue gives back the HiveDecimal it wraps. Any
+	 * other HCatalogDecimal is rebuilt from its double value, rounded half up to its scale, so
+	 * digits beyond double precision are lost. HCatalogChar and HCatalogVarchar values are rebuilt
+	 * from their value and character length. Every other value, nested ones included, is returned
+	 * as it is.
+	 */
+	static Object toHiveValue(Object value) {
+		if (value instanceof DecimalValue) {
+			return ((DecimalValue) value).decimal;
+		}
+		if (value instanceof HCatalogDecimal) {
+			HCatalogDecimal decimal = (HCatalogDecimal) value;
+			return HiveDecimal.create(BigDecimal.valueOf(decimal.doubleValue()).setScale(decimal.getScale(), RoundingMode.HALF_UP));
+		}
+		if (value instanceof HCatalogChar) {
+			HCatalogChar hcatChar = (HCatalogChar) value;
+			return new HiveChar(hcatChar.getStrippedValue(), hcatChar.getCharacterLength());
+		}
+		if (value instanceof HCatalogVarchar) {
+			HCatalogVarchar varchar = (HCatalogVarchar) value;
+			return new HiveVarchar(varchar.getValue(), varchar.getCharacterLength());
+		}
+		return value;
+	}
+
+	/**
+	 * The HCatalogDecimal that Record.normalize gives for a HiveDecimal. It keeps the HiveDecimal so
+	 * that toHiveValue can hand back the exact value rather than one rebuilt from a double.
+	 */
+	static final class DecimalValue implements HCatalogDecimal {
+		final HiveDecimal decimal;
+
+		DecimalValue(HiveDecimal decimal) {
+			this.decimal = decimal;
+		}
+
+		public int getScale() {
+			return decimal.scale();
+		}
+
+		public int getPrecision() {
+			return decimal.precision();
+		}
+
+		public double doubleValue() {
+			return decimal.doubleValue();
+		}
 	}
 
 	@Override
@@ -195,8 +250,14 @@
 			@Override
 			public HCatalogRecord createRecord(List<Object> values) {
 				// Record also returns its HCatRecord, so records made here can be handed to the
-				// record consumer.
-				return new Record(new DefaultHCatRecord(values));
+				// record consumer. Decimal, char and varchar values in the common types are turned
+				// back into Hive values first, so values read from one record can be written in
+				// another. The record holds a new list, not the caller's.
+				List<Object> hiveValues = new ArrayList<>(values.size());
+				for (Object value : values) {
+					hiveValues.add(toHiveValue(value));
+				}
+				return new Record(new DefaultHCatRecord(hiveValues));
 			}
 		};
 	}
@@ -284,20 +345,8 @@
 		@Override
 		public Object normalize(final Object value) {
 			if (value instanceof HiveDecimal) {
-				final HiveDecimal decimal = (HiveDecimal) value;
-				return new HCatalogDecimal() {
-					public int getScale() {
-						return decimal.scale();
-					}
-
-					public int getPrecision() {
-						return decimal.precision();
-					}
-
-					public double doubleValue() {
-						return decimal.doubleValue();
-					}
-				};
+				// Keeps the HiveDecimal, so a record created from this value writes it exactly.
+				return new DecimalValue((HiveDecimal) value);
 			}
 			if (value instanceof HiveChar) {
 				final HiveChar hiveChar = (HiveChar) value;
